When a capture is replayed with a learned RTSP port, SETUP responses are not always given the right interleaved channels. A response that is decoded later than it arrives loses its channels. A second response in the same segment is ignored, and a Transport header cut by a segment boundary is misread or missed. A repeated response moves its ports to channels that differ from the announced ones. The channels announced in each response must match those used for its ports in all these cases. Otherwise recorded tracks go missing or get mixed up. Replays with a fixed port must stay unchanged.

In interleaved mode the handler does two jobs for a SETUP response: it assigns channels to the ports in server_port, and it inserts an interleaved parameter so that the decoder learns about those channels. Today both happen at the moment the segment arrives, before reorder has said anything about it. The result lives in the local variable bytes, which is only used when fixed == packet. The comment there admits as much: every other returned packet is decoded from its own payload.

That is the first fault. reorder returns a list, so a segment can come back on a later call, together with the segment that released it. When a SETUP response takes that route, its rewritten bytes are already gone and the decoder gets the raw Transport header. The ports are mapped to channels, but nothing downstream is told which channels those are.

The second fault is in the map itself. Each port is put with portToChannel.size() as its value, which only yields a fresh channel when the port is new. With 5000-5001 on an empty map I get 5000 on 0 and 5001 on 1, as intended. If the same response arrives again, for instance as a retransmission, the size is already 2 and overwriting does not increase it, so both ports end up on channel 2. The rewritten header still says 0-1, because it is computed from the size. A following track on 6000-6001 then gets 2 and 3, so 6000 collides with the two ports of the first track.

The third fault is that only the first server_port in a payload is looked at, through findFirst and a single indexOf. If two responses share a segment, say with 5000-5001 and 6000-6001, the first becomes ;interleaved=0-1 and the second is left alone with its ports unmapped. Their RTP probably never reaches the sink, since a port without a channel has nowhere to go.

The fourth is segmentation. Take one segment ending in ;server_port=50 and the next starting with 00-5001. The present code reads a single port 50, gives it channel 0 and writes ;interleaved=0-0 in front of it. The next segment has no token starting with server_port=, so 5000 and 5001 are never mapped at all.

The rewrite therefore belongs on the ordered stream, inside the loop, applied to each returned segment from the RTSP port. An alternative is to keep the rewritten bytes in a map keyed by packet until reorder returns them. That would cure the first fault, but it does nothing for a header cut in two, because joining the halves needs stream order. It would also need a rule for discarding entries that are never returned.

I do keep the port mapping on arrival as well. RTP over UDP does not pass through reorder, so datagrams can come in while the response is still held back, and today those ports are already mapped by then. Moving the mapping entirely into the loop would lose that. Doing it in both places is only safe if mapping a known range again changes nothing, which is exactly what the second fault calls for anyway.

So mapping a range first checks whether its ports already sit on consecutive channels. If they do, those channels are used again; if not, the whole range gets a new block from a counter. The counter replaces size() because a range that partly overlaps an older one overwrites entries, and then the size no longer tells which channel is free. With the repeated 5000-5001 the new lines give 0 and 1 both times, and 6000-6001 gets 2 and 3 without a clash.

For the cut header I hold back the unfinished last line when it is a Transport line, or could still become one. Holding back every unfinished line is simpler, but the same stream may carry binary RTP frames, and those would then be delayed whenever a segment does not end in a newline. In the example above, the line ending in 50 stays back, and once 00-5001 and the line end arrive the decoder sees ;interleaved=0-1;server_port=5000-5001. If the line fills the whole segment, nothing is left to decode and the loop moves on.

The mapping on arrival sees single segments, so it must not fall for the truncated 50. The pattern therefore requires a separator or whitespace after the range. With 50 at the very end of a segment there is no match, and no channel is wasted. The price is that ports in a cut header are mapped only when the joined line comes out of reorder, so RTP arriving earlier still has no channel. I accept that, as it is no worse than today.

Binary data needs care, since segments now pass through a String and back. ISO-8859-1 turns each byte into one char and each such char into the same byte again, so frames in the stream are preserved. A frame whose last bytes happen to be a newline followed by the letter t is held back by one byte until the next server segment. Order and content are unaffected; only at the very end of a capture could that byte be left over, and the same goes for a header line that is never finished.

A single port without a dash keeps its present form, for example ;interleaved=0-0. A range whose end lies below its start gets no parameter and no channels. A malformed port value currently raises a NumberFormatException from the mapping, outside the try; with the stricter pattern it simply does not match and the header goes on as it came. The new parameter still sits directly before ;server_port=, so a response that works today reaches the decoder with the same bytes.

With a fixed port the interleaved flag is false, so neither the mapping nor the rewrite runs and the payload goes to the decoder as it is. The text conversion also stays out of that path, which keeps this mode free of any extra cost. Nothing in the constructor's parameters or in the sink's use has to change.

Tests should replay short captures with port 0 and compare what reaches the sink. I would pin down a response released by a later segment, the same response sent twice followed by a second track, two responses in one segment, and a Transport line cut at several positions, including within the header name and within the port digits. One more case should send binary frames through the RTSP port and check them byte for byte. How reorder treats duplicates still has to be checked, but the mapping no longer depends on it.

@@ -1,8 +1,6 @@
 package com.norvanix.tools.rtsp.pcap;
 
 import com.norvanix.tools.rtsp.capture.DataSink;
-
-import com.google.common.primitives.Bytes;
 
 import io.pkts.PacketHandler;
 import io.pkts.buffer.Buffer;
@@ -13,10 +11,11 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -38,6 +37,11 @@
 public class RtspPacketHandler implements PacketHandler {
 
     private static final Logger log = LoggerFactory.getLogger(RtspPacketHandler.class);
+    private static final String TRANSPORT_HEADER = "Transport:";
+    // A separator has to follow, so that a range cut off by the end of a segment does not match.
+    private static final Pattern SERVER_PORT =
+            Pattern.compile(";server_port=(\\d{1,5})(?:-(\\d{1,5}))?(?=[;,\\s])");
+
     private final DataSink sink;
     private RtspDecoder decoder = new RtspDecoder();
     private final PacketChannelContext context;
@@ -46,6 +50,9 @@
     private final boolean server;
     private final boolean interleaved;
     private final HashMap<Integer, Integer> portToChannel = new HashMap<>();
+    private int nextChannel = 0;
+    // Start of a Transport line from the server whose end has not come out of the reorder buffer.
+    private String heldBack = "";
 
 
     public RtspPacketHandler(DataSink sink, int rtspPort, boolean server) {
@@ -81,16 +88,17 @@
             onOptions(packet);
         }
 
-        byte[] bytes = packet.getPayload() != null ? packet.getPayload().getArray() : null;
-        // Only responses from the RTSP port carry server_port in their Transport header, so only
-        // those are rewritten.
-        if (interleaved && bytes != null && packet.getSourcePort() == rtspPort) {
-            int mappedChannels = mapServerPorts(packet);
-            if (mappedChannels > 0) bytes = rewriteTransport(bytes, mappedChannels);
-        }
-
-        // The rewritten bytes of this packet are decoded when reorder returns it; every other
-        // returned packet is decoded from its own payload.
+        // Ports are mapped on arrival, because RTP over UDP may come in while reorder still holds
+        // the response back.
+        if (isServerPayload(packet)) {
+            Matcher matcher = SERVER_PORT.matcher(packet.getPayload().toString());
+            while (matcher.find()) {
+                mapServerPorts(matcher);
+            }
+        }
+
+        // A segment may be returned by a later call than the one that passed it in, so Transport
+        // headers are rewritten on the returned segments.
         List<TCPPacket> ordered = reassembler.reorder(packet);
         for (TCPPacket fixed : ordered) {
             if (fixed.isFIN()) {
@@ -99,7 +107,13 @@
 
             try {
                 context.setArrivalTime(fixed.getArrivalTime());
-                decoder.messageReceived(context, wrapMessage(fixed == packet ? bytes : fixed.getPayload().getArray()));
+                byte[] bytes = fixed.getPayload() != null ? fixed.getPayload().getArray() : null;
+                if (isServerPayload(fixed)) {
+                    bytes = rewriteTransport(bytes);
+                    // Everything is held back until the rest of the line arrives.
+                    if (bytes.length == 0) continue;
+                }
+                decoder.messageReceived(context, wrapMessage(bytes));
             } catch (Exception e) {
                 log.error("Failed to decode message ", e);
                 // A failed decode leaves the decoder in an unknown state, so it is replaced and
@@ -120,36 +134,63 @@
     }
 
     /**
-     * Gives each port in a server_port range the next free channel number, so channels count from
-     * 0 in the order the ranges are seen. For example, "server_port=5000-5001" on an empty map
-     * gives 5000->0 and 5001->1 and returns 2. A single port with no "-" maps just that port.
-     */
-    private int mapServerPorts(TCPPacket packet) {
-        AtomicReference<String[]> serverPorts = new AtomicReference<>();
-        Arrays.stream(packet.getPayload().toString().split(";"))
-                .filter(s -> s.startsWith("server_port="))
-                .findFirst()
-                .ifPresent(s -> serverPorts.set(s.split("=")[1].split("\r")[0].split("-")));
-        if (serverPorts.get() != null) {
-            int startPort = Integer.parseInt(serverPorts.get()[0]);
-            int endPort = serverPorts.get().length > 1 ? Integer.parseInt(serverPorts.get()[1]) : startPort;
-            IntStream.range(startPort, endPort + 1)
-                    .forEach(port -> portToChannel.put(port, portToChannel.size()));
-            return endPort - startPort + 1;
-        }
-        return 0;
-    }
-
-    private byte[] rewriteTransport(byte[] bytes, int mappedChannels) {
-        // Inserts ";interleaved=a-b" just before ";server_port=", where a-b are the channels
-        // mapped last; with 2 channels on an empty map this gives ";interleaved=0-1".
-        byte[] interleavedBytes = (";interleaved=" + (portToChannel.size() - mappedChannels) + "-" + (portToChannel.size() - 1)).getBytes();
-        byte[] newBytes = new byte[bytes.length + interleavedBytes.length];
-        int serverPortIndex = Bytes.indexOf(bytes, ";server_port=".getBytes());
-        System.arraycopy(bytes, 0, newBytes, 0, serverPortIndex);
-        System.arraycopy(interleavedBytes, 0, newBytes, serverPortIndex, interleavedBytes.length);
-        System.arraycopy(bytes, serverPortIndex, newBytes, serverPortIndex + interleavedBytes.length, bytes.length - serverPortIndex);
-        return newBytes;
+     * Only segments from the RTSP port carry server_port in their Transport header, so only those
+     * are mapped and rewritten.
+     */
+    private boolean isServerPayload(TCPPacket packet) {
+        return interleaved && packet.getPayload() != null && packet.getSourcePort() == rtspPort;
+    }
+
+    /**
+     * Gives the ports of a matched server_port range consecutive channels, counting from 0 in the
+     * order the ranges are seen, and returns the matching Transport parameter. For example,
+     * "server_port=5000-5001" seen first gives 5000->0 and 5001->1 and returns
+     * ";interleaved=0-1". A range that is already mapped keeps its channels. A single port with
+     * no "-" maps just that port, and a range that ends below its start maps nothing.
+     */
+    private String mapServerPorts(Matcher range) {
+        int startPort = Integer.parseInt(range.group(1));
+        int endPort = range.group(2) != null ? Integer.parseInt(range.group(2)) : startPort;
+        if (endPort < startPort) return "";
+
+        int known = portToChannel.getOrDefault(startPort, -1);
+        boolean mapped = known != -1 && IntStream.rangeClosed(startPort, endPort)
+                .allMatch(port -> portToChannel.getOrDefault(port, -1) == known + port - startPort);
+        int firstChannel = mapped ? known : nextChannel;
+        if (!mapped) {
+            IntStream.rangeClosed(startPort, endPort)
+                    .forEach(port -> portToChannel.put(port, nextChannel++));
+        }
+        return ";interleaved=" + firstChannel + "-" + (firstChannel + endPort - startPort);
+    }
+
+    /**
+     * Inserts the interleaved parameter just before every ";server_port=" in the next segment of
+     * the ordered server stream. An unfinished Transport line at the end is held back and put in
+     * front of the following segment, so the result may be empty.
+     */
+    private byte[] rewriteTransport(byte[] segment) {
+        // ISO-8859-1 maps each byte to one char and back, so binary frames are not altered.
+        String text = heldBack + new String(segment, StandardCharsets.ISO_8859_1);
+        int end = findUnfinishedTransport(text);
+        heldBack = text.substring(end);
+
+        Matcher matcher = SERVER_PORT.matcher(text.substring(0, end));
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(rewritten, mapServerPorts(matcher) + matcher.group());
+        }
+        return matcher.appendTail(rewritten).toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns where the last line starts if it has no line end yet and is, or may still become, a
+     * Transport header. Otherwise returns the length of the text.
+     */
+    private static int findUnfinishedTransport(String text) {
+        int lineStart = text.lastIndexOf('\n') + 1;
+        int length = Math.min(text.length() - lineStart, TRANSPORT_HEADER.length());
+        return text.regionMatches(true, lineStart, TRANSPORT_HEADER, 0, length) ? lineStart : text.length();
     }
 
     /**
